The well-known secret getters (Gitea, search, ADS Mongo, ADS designer database, ADS runtime) can only look in the default namespace. When the collection was loaded without a namespace filter they are unusable and throw. When the secret lives in another namespace than the default they find nothing, even though the collection indexes every namespace. Callers that know the target namespace must be able to ask these getters for it directly. The current forms must keep returning, throwing and logging exactly what they do today.

The collection already keeps its contents per namespace: `secretsPerNamespace` maps a namespace to a name-to-Secret map, and `getSecret(namespace, name)` reads that two-level index directly. The domain getters sit on top of that index but bypass the namespace dimension. `getGiteaSecret`, `getElasticSearchSecret`, `getAdsMongoSecret`, `getAdsDesignerPostgresSecret` and `getAdsRuntimeSecret` all work out a secret name from the cluster name, the product version or the designer data source config. They then call the one-argument `getSecret(name)`, which only reads `defaultNamespace` and throws `IllegalArgumentException("No default namespace defined")` when that is null.

The naming rules are the valuable part of these methods: which secret name applies to which version, and when a cluster-prefixed fallback or a configured name applies. That knowledge is locked to a single namespace chosen at construction time. A collection built without a filter, which is probably what a cluster-wide listing produces, rejects every one of these getters except the designer getter on versions that `isCP4BA2500OrNewer` rejects. One built for namespace A cannot answer for namespace B. The caller would have to copy the naming rules or build a second collection. I know the starter pattern adapter already mixes styles. It fetches the LDAP secret with an explicit `cp4baNS.name` but the Gitea secret through `getGiteaSecret(cp4baCluster.name)`, which silently relies on the default namespace matching that namespace.

So each of the five getters needs a form that takes the namespace to search. Each existing form then delegates to it with `defaultNamespace`. The rules stay in one place and the new forms reuse them unchanged.

The delicate part is keeping the old forms exactly as they are, including their failure mode. If a delegate simply called `getSecret(namespace, name)` with a null `defaultNamespace`, it would quietly look up a null key in the HashMap and return null or a stray entry. Today the caller gets an `IllegalArgumentException`. Checking the default namespace up front in each old form and throwing there is no good either. It would change `getAdsDesignerPostgresSecret`, which for versions that `isCP4BA2500OrNewer` rejects never looks anything up and returns null even without a default namespace. It would also move the exception ahead of the "Using Secret name" finest log that `getGiteaSecret` writes today before failing.

I avoid both problems with one private helper, `lookupSecret(namespace, name)`. It calls `getSecret(namespace, name)` when a namespace is given and falls back to `getSecret(name)` when it is null. The null case therefore keeps the current default-namespace semantics, including the same exception at the same point inside the `try`, so the `finally` still logs "Secret not found". Passing `defaultNamespace` from the old forms then reproduces today's behaviour step for step. If it is set, the lookup goes to that namespace. If it is null, the helper routes to `getSecret(name)` and throws as before. The public contract for the new forms becomes simple: a null namespace means the default namespace.

I considered two alternatives. One is to temporarily reassign the public `defaultNamespace` field around a call. That mutates shared state and leaks if an exception escapes, so I drop it. The other is to search every namespace in `secretsPerNamespace` and return the first match. HashMap iteration order is unspecified, so with the same secret name in two namespaces the result would be arbitrary. It would also hide which namespace the caller actually got. An explicit namespace argument has neither problem.

Each new form keeps the body of the old method unchanged except for the lookup calls. In the search getter, the version ladder from `isCP4BA2500OrNewer` down to the final else stays as it is, duplicated last two branches included. Only the four `getSecret` calls become `lookupSecret(namespace, ...)`. In the Mongo getter the fixed name `ibm-dba-ads-mongo-secret` is still tried first, and the `<cluster>-dba-ads-mongo-secret` fallback still happens only when that misses and a cluster is given. Both lookups go to the same namespace. The designer getter still prefers `database_instance_secret` from the data source config and otherwise uses `<cluster>-ads-designer-database`. It now resolves that name in the requested namespace, and for older versions it still returns null without any lookup.

The log texts stay exactly as they are, and the method names passed to `logFinest` stay the plain getter names. Anyone filtering logs on those strings sees no difference. I am deliberately not adding the namespace to the messages, because that would change texts the old forms produce.

Overload resolution needs a check. `getGiteaSecret(String)` and `getGiteaSecret(String, String)` differ in arity, so the existing one-argument call with `cp4baCluster.name` still binds to the old form. `getElasticSearchSecret()` and `getAdsRuntimeSecret()` gain one-argument siblings, and the no-argument calls are unaffected. `getAdsMongoSecret(CP4BACluster)` and `getAdsDesignerPostgresSecret(CP4BACluster)` gain `(String, CP4BACluster)` forms. A call passing a single null literal would still bind to the one-argument form, because the arities differ. No caller's compiled behaviour changes.

First example. The collection is parsed with a null namespace filter, so there is no default namespace. It probably then holds secrets from all namespaces, including `icp4ba-gitea-secret` in namespace `cp4ba-prod`. Today `getGiteaSecret("icp4ba")` logs "Using Secret name 'icp4ba-gitea-secret'" and throws `IllegalArgumentException` with "No default namespace defined". After the change that call does exactly the same. `getGiteaSecret("cp4ba-prod", "icp4ba")` returns the Secret and logs "Secret found".

Second example. The default namespace is `cp4ba-prod` and `ibm-dba-ads-runtime-secret` exists only in `cp4ba-dev`. `getAdsRuntimeSecret()` returns null today and still does. `getAdsRuntimeSecret("cp4ba-dev")` returns the secret, and `getAdsRuntimeSecret(null)` behaves like the no-argument form and returns null. For a 25.0 cluster named `icp4ba` without a configured designer secret name, `getAdsDesignerPostgresSecret("cp4ba-dev", cluster)` looks for `icp4ba-ads-designer-database` in `cp4ba-dev` rather than in `cp4ba-prod`.

Beyond the five getters, the class header comment needs updating. It currently says these getters look their names up in the default namespace, which stops being the whole truth. It should say that they use a caller-given namespace or, in their forms without one, the default. The comment on `getSecret(String)` and the `log` field note remain accurate. The new forms still query `log` first, and the helper still goes through `getSecret(String)` for the default case.

Tests should cover the following. Each no-argument or cluster-only form returns the same Secret as before for a populated default namespace. Each of them still throws `IllegalArgumentException` when the default namespace is null, except the designer getter on a pre-2500 version, which must still return null. An explicit namespace finds secrets outside the default namespace and ignores the default entirely. A null namespace in the new forms matches the old forms. The Mongo fallback to the cluster-prefixed name works inside an explicit namespace, and the configured `database_instance_secret` is honoured there too.

@@ -3,9 +3,10 @@
  * kind and apiVersion, hands each item to Secret.parse with ACTION.GET and files the non-null
  * results through addSecret. The namespace filter also becomes the default namespace for the
  * name-only lookups. The Gitea, search, ADS Mongo, ADS designer database and ADS runtime getters
- * each derive a name from the product version or the cluster settings, then look it up in the
- * default namespace. When fine logging is enabled, they also log the chosen name and the outcome
- * at finest level.
+ * each derive a name from the product version or the cluster settings, then look it up either in
+ * a namespace given by the caller or, in their forms without a namespace, in the default
+ * namespace. A null namespace given to them also means the default namespace. When fine logging
+ * is enabled, they also log the chosen name and the outcome at finest level.
  */
 package com.ibm.dba.swat.cp4ba.tools.ocp.types;
 
@@ -106,7 +107,27 @@
 		return getSecret(defaultNamespace, name);
 	}
 
+	/**
+	 * Looks the name up in the given namespace, or in the default namespace when namespace is null.
+	 * In the latter case it throws the same IllegalArgumentException as getSecret(String) when no
+	 * default namespace is set.
+	 */
+	private Secret lookupSecret(String namespace, String name) {
+		if (namespace == null) {
+			return getSecret(name);
+		}
+		return getSecret(namespace, name);
+	}
+
 	public Secret getGiteaSecret(String cp4baClusterName) {
+		return getGiteaSecret(defaultNamespace, cp4baClusterName);
+	}
+
+	/**
+	 * Looks up the Gitea Secret of the given cluster in the given namespace; a null namespace
+	 * means the default namespace.
+	 */
+	public Secret getGiteaSecret(String namespace, String cp4baClusterName) {
 		boolean isFineLoggable = log.isFineLoggable(CLASSNAME);
 		Secret result = null;
 		try {
@@ -114,7 +135,7 @@
 				log.logFinest(CLASSNAME, "getGiteaSecret", "Using Secret name '" + cp4baClusterName + "-gitea-secret" + "'");
 			}
 			// For example, cluster name "icp4ba" looks up "icp4ba-gitea-secret".
-			result = getSecret(cp4baClusterName + "-gitea-secret");
+			result = lookupSecret(namespace, cp4baClusterName + "-gitea-secret");
 			
 		}
 		finally {
@@ -126,6 +147,14 @@
 	}
 	
 	public Secret getElasticSearchSecret() {
+		return getElasticSearchSecret(defaultNamespace);
+	}
+
+	/**
+	 * Looks up the search Secret for the product version in the given namespace; a null namespace
+	 * means the default namespace.
+	 */
+	public Secret getElasticSearchSecret(String namespace) {
 		
 		boolean isFineLoggable = log.isFineLoggable(CLASSNAME);
 		Secret result = null;
@@ -136,25 +165,25 @@
 				if (isFineLoggable) {
 					log.logFinest(CLASSNAME, "getElasticSearchSecret", "Using Secret name 'opensearch-admin-user'");
 				}
-				result = getSecret("opensearch-admin-user");
+				result = lookupSecret(namespace, "opensearch-admin-user");
 			}
 			else if (cp4baversion.isCP4BA2400OrNewer()) {
 				if (isFineLoggable) {
 					log.logFinest(CLASSNAME, "getElasticSearchSecret", "Using Secret name 'opensearch-ibm-elasticsearch-cred-secret'");
 				}
-				result = getSecret("opensearch-ibm-elasticsearch-cred-secret");
+				result = lookupSecret(namespace, "opensearch-ibm-elasticsearch-cred-secret");
 			}
 			else if (cp4baversion.isCP4BA2301OrNewer()) {
 				if (isFineLoggable) {
 					log.logFinest(CLASSNAME, "getElasticSearchSecret", "Using Secret name 'iaf-system-elasticsearch-es-default-user'");
 				}
-				result = getSecret("iaf-system-elasticsearch-es-default-user");
+				result = lookupSecret(namespace, "iaf-system-elasticsearch-es-default-user");
 			}
 			else {
 				if (isFineLoggable) {
 					log.logFinest(CLASSNAME, "getElasticSearchSecret", "Using Secret name 'iaf-system-elasticsearch-es-default-user'");
 				}
-				result = getSecret("iaf-system-elasticsearch-es-default-user");
+				result = lookupSecret(namespace, "iaf-system-elasticsearch-es-default-user");
 			}
 		}
 		finally {
@@ -166,12 +195,20 @@
 	}
 	
 	public Secret getAdsMongoSecret(CP4BACluster cp4baCluster) {
+		return getAdsMongoSecret(defaultNamespace, cp4baCluster);
+	}
+
+	/**
+	 * Looks up the ADS Mongo Secret in the given namespace, trying the fixed name before the
+	 * cluster-prefixed one; a null namespace means the default namespace.
+	 */
+	public Secret getAdsMongoSecret(String namespace, CP4BACluster cp4baCluster) {
 		
 		boolean isFineLoggable = log.isFineLoggable(CLASSNAME);
 		Secret adsMongoSecret = null;
 		
 		try {
-			adsMongoSecret = getSecret("ibm-dba-ads-mongo-secret");
+			adsMongoSecret = lookupSecret(namespace, "ibm-dba-ads-mongo-secret");
 			// The fixed name is tried first. Only if it is absent and a cluster is given is the
 			// cluster-prefixed name tried, for example "icp4ba-dba-ads-mongo-secret".
 			if (adsMongoSecret == null && cp4baCluster != null) {
@@ -179,7 +216,7 @@
 				if (isFineLoggable) {
 					log.logFinest(CLASSNAME, "getAdsMongoSecret", "Using Secret name '" + cp4baCluster.name + "-dba-ads-mongo-secret" + "'");
 				}
-				adsMongoSecret = getSecret(cp4baCluster.name + "-dba-ads-mongo-secret");
+				adsMongoSecret = lookupSecret(namespace, cp4baCluster.name + "-dba-ads-mongo-secret");
 			}
 			else if (isFineLoggable) {
 				log.logFinest(CLASSNAME, "getAdsMongoSecret", "Using Secret name 'ibm-dba-ads-mongo-secret'");
@@ -195,6 +232,14 @@
 	}
 	
 	public Secret getAdsDesignerPostgresSecret(CP4BACluster cp4baCluster) {
+		return getAdsDesignerPostgresSecret(defaultNamespace, cp4baCluster);
+	}
+
+	/**
+	 * Looks up the ADS designer database Secret of the given cluster in the given namespace; a
+	 * null namespace means the default namespace.
+	 */
+	public Secret getAdsDesignerPostgresSecret(String namespace, CP4BACluster cp4baCluster) {
 		
 		boolean isFineLoggable = log.isFineLoggable(CLASSNAME);
 		Secret result = null;
@@ -212,7 +257,7 @@
 				if (isFineLoggable) {
 					log.logFinest(CLASSNAME, "getAdsDesignerPostgresSecret", "Using Secret name '" + secretName + "'");
 				}
-				result = getSecret(secretName);
+				result = lookupSecret(namespace, secretName);
 			}
 		}
 		finally {
@@ -224,6 +269,14 @@
 	}
 	
 	public Secret getAdsRuntimeSecret() {
+		return getAdsRuntimeSecret(defaultNamespace);
+	}
+
+	/**
+	 * Looks up the ADS runtime Secret in the given namespace; a null namespace means the default
+	 * namespace.
+	 */
+	public Secret getAdsRuntimeSecret(String namespace) {
 		
 		boolean isFineLoggable = log.isFineLoggable(CLASSNAME);
 		Secret result = null;
@@ -231,7 +284,7 @@
 			if (isFineLoggable) {
 				log.logFinest(CLASSNAME, "getAdsRuntimeSecret", "Using Secret name 'ibm-dba-ads-runtime-secret'");
 			}
-			result = getSecret("ibm-dba-ads-runtime-secret");
+			result = lookupSecret(namespace, "ibm-dba-ads-runtime-secret");
 		}
 		
 		finally {
